The hot-news widget treats a hot name made up only of whitespace as a real name. The search line then looks empty, the search button opens a detail screen for a blank item, and the search box hands the blank text on. A blank name should behave exactly like an empty one: show the tag text, open the hot list, and hand over an empty name.

A name with line breaks or padding should also appear as one tidy line in the search line. The screens must still receive any non-blank name exactly as the provider supplies it.

The view reads `TelriNexProvider.current()` once and lets the name in that state decide two things: what the search line says and which screen the search button opens. Both decisions use `state.name.isNotEmpty()`. That check only asks whether the string has at least one character, so a name of spaces, tabs or line breaks passes as a real name. The question the widget needs answered is whether there is anything to read, and `isNotEmpty()` does not answer it.

Take a name of three spaces. Today the search text becomes those three spaces, so the line looks blank although the tag could have filled it. The button goes to `NewsDetailActivity` with the three spaces and with whatever `SdkBootstrap.composeTag` makes of them, which is probably not an item that exists. The search box also passes the three spaces to `HotInputActivity`. With the new condition the search text is the prefix followed by `state.tag`, the button opens the hot list for that tag, and the input screen receives an empty string.

The second weakness is in how a usable name is shown. `state.name` goes into the search text unchanged, so "Storm\nwarning " keeps its line break and trailing space in what should be a single search line. If the name starts with a line break, the first visible line could even be empty. I want that example to read "Storm warning" in the search line. I do this in the text itself, because whether the layout limits the view to one line would still have to be checked.

The two problems share a cause, so one private helper, `toSearchLine`, can serve both. It splits the name into lines, trims each one, drops those that end up empty and joins the rest with a space. Its result is empty exactly when the name is blank, because a character other than whitespace always survives trimming. I can therefore derive `hasName` from the shown text, and the displayed line and the click target cannot disagree. Spaces inside a line are left alone, since they do no harm and may be deliberate.

Replacing `isNotEmpty()` with `isNotBlank()` in both conditions would be smaller, but it would leave line breaks in the search line and the blank extra on the search box. Cleaning the name once and using the result everywhere is tempting too, but it would alter what the detail screen receives. That screen, and the tag composed from the name, may well depend on the exact string, so a non-blank name keeps going into the intents as `state.name`. Only the visible text is tidied.

The search box needs its own treatment, because it sets its extra whether or not there is a name. I keep that behaviour, so the receiving screen still finds the extra, but a blank name is passed as an empty string. The input screen already has to cope with an empty name today, so this gives it no new kind of value. The comment there has to explain the new rule, and the file's opening comment should state the difference between the shown name and the passed name, as the difference is easy to undo by accident.

For an ordinary name such as "Storm warning" nothing changes: the helper returns the same text, the button still goes to the detail screen, and both intents carry the same name as before. An empty name also keeps its present result. Callers create the view and call `update()` without arguments, and that stays as it is.

A test should pin down three names: empty, three spaces, and "Storm\nwarning ". The first two should give the same search text, the same button target and an empty name on the search box. The third should show "Storm warning" while both intents carry the raw string with its line break and trailing space. A name containing only a line break is worth adding, because it checks that dropping empty lines and recognising a blank name agree.

@@ -6,6 +6,9 @@
  * manager. The four pending intents use request codes 0 to 3, which keeps intents aimed at the
  * same activity, such as HotNewsActivity for the button and the list, from replacing each other
  * under FLAG_UPDATE_CURRENT.
+ *
+ * A name made up only of whitespace counts as no name, for the search text and for the clicks. Any
+ * other name is shown on one line, while the intents carry it exactly as the provider gave it.
  */
 package app.telrinex.view
 
@@ -40,6 +43,16 @@
         }
     }
 
+    /**
+     * Returns [name] as the search line shows it: each line is trimmed, empty lines are dropped and
+     * the rest are joined with a space. The result is empty exactly when [name] is blank.
+     */
+    private fun toSearchLine(name: CharSequence): String =
+        name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     fun update() {
 
         //日期
@@ -59,26 +72,33 @@
         // Read once; its name and tag decide both the search text and which screen the button
         // opens.
         val state = TelriNexProvider.current()
+        // Derived from the shown text, so a blank name falls back to the tag just like an empty
+        // one, and the text and the click target always agree.
+        val shownName = toSearchLine(state.name)
+        val hasName = shownName.isNotEmpty()
 
         //搜索
-        val text = if (state.name.isNotEmpty()) state.name else Base64Decryptor.decrypt(byteArrayOf(), 192) + state.tag
+        val text = if (hasName) shownName else Base64Decryptor.decrypt(byteArrayOf(), 192) + state.tag
         val searchId = WidgetIds.hot_search_tv
         setTextViewText(searchId, text)
 
         //搜索 hand off
         val hotSearchHandOffIntent = Intent(AppContextHolder.context, HotInputActivity::class.java)
         // The name is passed even when empty, unlike the button below, which chooses its target by
-        // it.
-        hotSearchHandOffIntent.putExtra(Base64Decryptor.decrypt(byteArrayOf(), 63), state.name)
+        // it. A blank name is passed as an empty one; any other name goes over unchanged, not in
+        // its shown form.
+        val handOffName = if (hasName) state.name else ""
+        hotSearchHandOffIntent.putExtra(Base64Decryptor.decrypt(byteArrayOf(), 63), handOffName)
         setOnClickPendingIntent(
             searchId, PendingIntent.getActivity(
                 AppContextHolder.context, 0, hotSearchHandOffIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
 
-        // With a name, the button opens that item's detail screen with the name, a tag composed
-        // from it and the constant 2; without one it opens the hot list for state.tag.
-        val hotIntent = if (state.name.isNotEmpty()) {
+        // With a name, the button opens that item's detail screen with the unchanged name, a tag
+        // composed from it and the constant 2; with an empty or blank one it opens the hot list
+        // for state.tag.
+        val hotIntent = if (hasName) {
             Intent(AppContextHolder.context, NewsDetailActivity::class.java).apply {
                 putExtra(KeyedByteDecoder.decode(byteArrayOf(), 103), state.name)
                 putExtra(Base64Decryptor.decrypt(byteArrayOf(), 126), SdkBootstrap.composeTag(state.name))
